The thin loading bar at the top of the web view can only appear on the screen whose view has the id gs_webview. Every other screen that embeds this view has no way to show it. An XML-built view with another id still gets a bar that is updated but never displayed. A view built in code gets no bar at all. Host screens should be able to turn the loading bar on or off at runtime, whichever constructor built the view. The current gs_webview behaviour and all existing callers must stay exactly as they are today.

Today the bar exists only when the view comes from the two-argument constructor, the one used when inflating from XML. That constructor inflates preheat_load_progress and gives it AbsoluteLayout params for full width and 5 pixels high at the top-left. It then calls addView only when getId() equals R.id.gs_webview. For any other id the bar stays in the progressbar field. onProgressChanged keeps setting its progress and visibility, but the bar is never attached, so nothing appears. The one- and three-argument constructors leave progressbar null, and onProgressChanged guards against that.

So the decision to show the bar is tied to one resource id at construction time. A screen like the one that finds wv_top_brand through findViewById gets a bar it can never reach. It could only show it by changing its layout id to gs_webview, which is wrong.

I want one public switch, setShowProgressBar(boolean). With true, it creates the bar if the field is null, using the same inflation and layout params as the constructor, and attaches it if it has no parent yet. With false, it detaches the bar if this view is its parent. The bar object stays in the field, so turning it back on reuses it. The inflation and params move into a small private factory, createProgressBar, which the two-argument constructor also uses. That way both paths build an identical bar, and the comment about AbsoluteLayout params lives in one place. The constructor keeps its gs_webview check and its direct addView, so that screen behaves exactly as before.

Another option is a constructor flag or an XML attribute. The one- and three-argument constructors have no natural place for either, and the XML route would need a new styleable resource. A runtime setter also lets a host hide the bar once a header has loaded. I also don't want to create the bar in every constructor: views that never ask for it would keep inflating an unused widget. Lazy creation in the setter avoids that.

When the bar is attached mid-life, it must match the current load state, not whatever it last held. The setter reads WebView.getProgress(), copies that value into the bar, and makes it visible only when 0 < progress < 100. Otherwise it is GONE. Here is what a host sees in three cases:
- A page is at 40: the bar appears at 40 and carries on.
- The page has finished at 100: nothing appears until the next load.
- No load has started, at 0: the bar stays hidden.

In the last two cases the existing logic in onProgressChanged takes over. It makes the bar VISIBLE again on the first value below 100, so a new load still shows it.

The other edge cases are small. Calling the setter with true twice does nothing the second time, because the bar already has a parent. Calling it with false when no bar was ever created does nothing. On a gs_webview view, false detaches the bar the constructor attached, and true puts it back. The bar is added after any other children, but a WebView normally has none, so the stacking is unchanged.

Two comments become false and need fixing. The constructor's comment claims it is the only thing that creates progressbar; now the setter can too. The guard comment in onProgressChanged says the field is null for the one- and three-argument constructors; that now holds only until the bar is turned on. No listener interface or existing public method changes, so the fragments and activities that use the view compile and behave as they do now.

A test should cover four things:
- A view built with the one-argument constructor gets a child ProgressBar after setShowProgressBar(true).
- With getProgress() at 100, that bar is GONE.
- After setShowProgressBar(false), the bar has no parent.
- A gs_webview view still has its bar attached straight after construction, with no call to the setter.

@@ -68,18 +68,16 @@
 	}
 
 	/**
-	 * Only this constructor creates progressbar. The bar is added as a child only when the view's
-	 * id is gs_webview, but it is kept in the field either way, so onProgressChanged still drives
-	 * it.
+	 * Of the constructors, only this one creates progressbar. The bar is added as a child only
+	 * when the view's id is gs_webview, but it is kept in the field either way, so
+	 * onProgressChanged still drives it. Any view can show or hide it later with
+	 * setShowProgressBar.
 	 */
 	public CustomWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ctx=context;
 		init();
-		progressbar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.preheat_load_progress, null);
-		// WebView is an AbsoluteLayout, so these params are width, height, x and y: full width, 5
-		// pixels tall, at the top-left corner.
-		progressbar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 5, 0, 0));
+		progressbar = createProgressBar(context);
 		if (getId() == R.id.gs_webview) {
 			addView(progressbar);// 加载进度条
 		}
@@ -179,7 +177,8 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// progressbar is null when the view came from the one- or three-argument constructor.
+			// progressbar is null when the view came from the one- or three-argument constructor
+			// and setShowProgressBar(true) has not been called yet.
 			if (progressbar != null) {
 			// At 100 the bar is hidden. Any lower value shows it again, so a new load after a
 			// finished one makes it reappear.
@@ -224,6 +223,37 @@
 
 	private ProgressBar progressbar;
 	private Activity activity;
+
+	/**
+	 * Shows or hides the loading bar at the top of the view. The bar is created on first use, so
+	 * this also works for views built with the one- or three-argument constructor. When attached,
+	 * it takes the view's current progress and is visible only while a page is loading.
+	 */
+	public void setShowProgressBar(boolean show) {
+		if (show) {
+			if (progressbar == null) {
+				progressbar = createProgressBar(getContext());
+			}
+			if (progressbar.getParent() == null) {
+				int progress = getProgress();
+				progressbar.setProgress(progress);
+				progressbar.setVisibility(progress > 0 && progress < 100 ? VISIBLE : GONE);
+				addView(progressbar);// 加载进度条
+			}
+		} else if (progressbar != null && progressbar.getParent() == this) {
+			removeView(progressbar);
+		}
+	}
+
+	/**
+	 * WebView is an AbsoluteLayout, so these params are width, height, x and y: full width, 5
+	 * pixels tall, at the top-left corner.
+	 */
+	private ProgressBar createProgressBar(Context context) {
+		ProgressBar bar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.preheat_load_progress, null);
+		bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 5, 0, 0));
+		return bar;
+	}
 
 	/**
 	 * The page's pending upload callback. It is also handed to MainApp, so whatever receives the
